A forwarder built with a target that does not belong to its type is accepted silently today. The mistake only surfaces as a ClassCastException when the first full-screen event arrives, far from the code that made it. Such a pair should be refused at construction with an IllegalArgumentException stating the type, the expected class and the actual class. Matching pairs and a null target must still construct as now.

The constructor of FullScreenCallbackForwarder takes an Object and an int and stores both, and its own comment admits that it checks nothing. Because target is typed as Object, the compiler cannot help either. The class comment spells out the consequence: a wrong pair throws ClassCastException once the first event arrives. By then an ad is already being presented or has failed to show, and the stack trace starts in the ad SDK instead of at the constructor call that holds the wrong number.

Everything needed to detect this is known at construction, since both fields are final and the type alone decides the class. So I want the constructor to look up the expected class for the type and test the target against it before storing anything. Changing the declared type of target is not attractive, because the field is public and one class deliberately serves six kinds. Working out the type from the target would dodge the mismatch, but callers pass the number explicitly, and a check leaves that signature alone.

Take a RewardListenerHolder passed with type 0. Under the present lines construction succeeds and the failure waits for an event. Under the new lines construction throws IllegalArgumentException with the text "type 0 needs a target of ads2.ScarInterstitialListener but got ads2.RewardListenerHolder". The same holder with type 1 constructs exactly as before. The two holders in this package pass themselves with types 1 and 0, so both satisfy the check; handing over this from a constructor that is still running is harmless, because isInstance looks only at the object's class.

Two edges need care. Values outside 0 to 4 are not errors today: they fall to the ScarRewardedListener branch, so the lookup has to end in the same default instead of rejecting them. Type 7 with a ScarRewardedListener therefore still constructs, while type 7 with any unrelated object is refused. A null target is different again: it has no class to compare, and the constructor accepts it now, so I leave that alone and say so in the comment. I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and the message can then name both classes.

The lookup repeats a mapping that the event methods also carry, so the two must stay in step when a kind is added; the comment on the lookup says that. The comments on the class, on target and on the constructor all describe the late failure and would become false, so they change too. A test should pin each of the six types with its own class, one wrong pair with its message, an unlisted type with a ScarRewardedListener, and a null target.

@@ -3,8 +3,8 @@
  * click) to the handler of one of six listener kinds chosen by type. Every method first calls the
  * matching super method, then casts target to the class that type picks and calls the same event
  * on that object's handler field. The pair is fixed at construction, so target must be an instance
- * of the class that type selects, or the cast throws ClassCastException when the first event
- * arrives. The holders build it with themselves as target, for example RewardListenerHolder with
+ * of the class that type selects, or the constructor throws IllegalArgumentException. The
+ * holders build it with themselves as target, for example RewardListenerHolder with
  * type 1 and ScarInterstitialListener with type 0.
  */
 package ads2;
@@ -31,17 +31,45 @@
     public final int type;
     /**
      * The listener whose handler receives the events. It is typed as Object so one class serves
-     * all six kinds, which leaves the type check to the casts at event time.
+     * all six kinds, so the constructor checks its class against type.
      */
     public final Object target;
 
     /**
-     * Only stores both values and checks nothing, so a mismatched pair surfaces as
-     * ClassCastException in the first callback, not at construction.
+     * Stores both values after checking that they belong together, so a mismatched pair fails here
+     * and not in the first callback. A null target has no class to compare and is not rejected.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class type selects
      */
     public FullScreenCallbackForwarder(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the events cast target to for the given type. It must stay in step
+     * with the switches in the event methods, including their ScarRewardedListener default.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ScarInterstitialListener.class;
+            case 1:
+                return RewardListenerHolder.class;
+            case 2:
+                return InterstitialAdListener.class;
+            case 3:
+                return RewardedAdListener.class;
+            case 4:
+                return ScarInterstitialAdListener.class;
+            default:
+                return ScarRewardedListener.class;
+        }
     }
 
     /**
